The record list groups rows under month headers, but nothing tells the screen where a given month starts, so it cannot jump to one. Let callers ask for the position of a month's first loaded record, with a clear "not found" answer. Rows must look the same.

The adapter already holds a list of month keys, but it works out a record's month only while drawing a row. In getView it formats the exercise time of the current record and of the one before it as yyyy-MM, compares the two and shows the header when they differ. Nothing keeps that result or offers it to anyone else, so a screen that wants to scroll to a month has to repeat the date formatting itself and hope that it matches the grouping in the list.

I want the lookup to use the same definition of a month as the header, so the yyyy-MM formatting moves into one private helper that both of them call. The lookup then walks the records from the start and returns the first index whose key equals the requested one. Storing positions in a map would be faster, but setRecords swaps the list, and the activity that owns the adapter pages through its data, so stored positions could go stale. A plain scan over the loaded records is always current and is cheap enough for a single jump.

Take records dated in 2024-05, 2024-05 and 2024-04. Today the header logic shows a header on rows 0 and 2, and there is no way to ask for either index. With the lookup, "2024-05" gives 0, "2024-04" gives 2 and "2024-03" gives -1. The header comparison still sees the same strings, and row 0 still compares against null, so the headers stay on rows 0 and 2.

A null month or an empty list also gives -1, because the comparison is called on the record's own key. A month on a page that has not been loaded yet gives -1 too, so the caller has to read that as "not loaded" and not as "no records". The activity subtracts one from list positions before calling getItem, which probably means a header view sits above the rows, so the returned index needs the opposite shift before it goes to setSelection; the method comment says that header views are not counted. A test should pin down the first-of-month index, the -1 cases and unchanged header visibility.

@@ -78,11 +78,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// 与上一条不同月份时显示月份标题
-		String month = DateUtils.formatDate(record.getExercise_time(), "yyyy-MM");
+		String month = getMonthKey(pos);
 		// Position 0 has no previous record, so lastMonth is null and month.equals(null) is false,
 		// and the first row always shows its header. If rows 1 and 2 share a month, row 2 hides
 		// it.
-		String lastMonth = pos > 0 ? DateUtils.formatDate(records.get(pos - 1).getExercise_time(), "yyyy-MM") : null;
+		String lastMonth = pos > 0 ? getMonthKey(pos - 1) : null;
 		if (!month.equals(lastMonth)) {
 			holder.monthText.setVisibility(View.VISIBLE);
 			holder.monthText.setText(DateUtils.formatDate(record.getExercise_time(), "yyyy年MM月"));
@@ -102,6 +102,24 @@
 		return view;
 	}
 
+	/**
+	 * 返回指定月份（yyyy-MM）第一条已加载记录的位置，没有则返回-1。
+	 * 位置按records计算，不含ListView的头部视图
+	 */
+	public int getPositionForMonth(String monthKey) {
+		for (int i = 0; i < records.size(); i++) {
+			if (getMonthKey(i).equals(monthKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 记录所属月份（yyyy-MM） */
+	private String getMonthKey(int pos) {
+		return DateUtils.formatDate(records.get(pos).getExercise_time(), "yyyy-MM");
+	}
+
 	/** 修改数据源 */
 	public void setRecords(List<Record> records) {
 		this.records = records;
